Searching gifs by keyword only ever returns the first 20 results, and a search screen has no way to ask for the rest. Let callers continue a keyword search from a given position, and let them read how many gifs one search page requests so they can work out where the next page starts. Existing keyword searches must keep requesting the same first page.

Today searchGifs takes a keyword and a callback, puts the keyword into the name of a fresh QdThemes, and calls fetchThemeGifs with the literals 0 and 20. The method it delegates to already accepts an offset and a size, so the limit is not in the request itself: the search entry point simply pins both numbers. A theme with 50 matching gifs therefore shows at most its first 20 through this route, and calling again with the same keyword asks for the same 20.

A caller could get around this by building the QdThemes itself and calling fetchThemeGifs directly, but then every search screen has to know that a keyword travels as a theme name. That mapping belongs here, so I prefer a second searchGifs that also takes an offset. I use an offset instead of a page number because fetchThemeGifs already works that way, and mixing two ways of counting in one class invites mistakes. I leave the size out of the signature: a continued search wants equal pages, and two adjacent int arguments are easy to swap.

With a fixed size, the caller has to know it in order to advance. Copying 20 into a screen would break paging quietly if the number here ever changed, giving gaps or repeats. So the size becomes a public constant, SEARCH_PAGE_SIZE, and the search uses it too. The existing two-argument searchGifs stays and passes offset 0, so there is only one place that turns a keyword into a request. The search click listener calls that form with a keyword and a callback, and it still compiles because the new form differs in the number of arguments.

For the keyword "cat", the present code calls fetchThemeGifs with offset 0 and size 20, and there is no second step. With the new code, searchGifs("cat", callback) still ends in offset 0 and size 20, while searchGifs("cat", 20, callback) ends in offset 20 and size 20, and the page after that uses 40. An offset past the last match goes to the server as it is; the reply is probably an empty list, but that still has to be checked against the server. I add no check on the offset, since it is handed on just as fetchThemeGifs receives it from any other caller.

The callback is passed through unchanged and is not told which offset it belongs to. A screen that loads several pages has to remember its own position and should probably wait for one page before asking for the next. A test should pin down that the two-argument form produces the same request as offset 0, that a nonzero offset arrives unchanged with size 20, and that the keyword ends up as the theme name in both cases.

@@ -27,6 +27,11 @@
 
 public class GifManager {
     private static final String TAG = GifManager.class.getSimpleName();
+    /**
+     * Number of gifs one searchGifs call asks for. Callers add it to their offset to reach the
+     * next page.
+     */
+    public static final int SEARCH_PAGE_SIZE = 20;
     /**
      * Shared with the listener classes in this package, which use it to parse replies and to
      * serialize the gif they hand back.
@@ -149,13 +154,23 @@
     }
 
     /**
-     * Searches the gifs of the theme named keyword, first page.
+     * Searches the gifs of the theme named keyword, first page. Later pages are reached through
+     * the variant that takes an offset.
      */
     public void searchGifs(String keyword, ResultCallback callback) {
+        searchGifs(keyword, 0, callback);
+    }
+
+    /**
+     * Searches the gifs of the theme named keyword, starting at offset. Each call asks for
+     * SEARCH_PAGE_SIZE gifs, so the next page starts at offset + SEARCH_PAGE_SIZE. The callback
+     * is not told the offset, so a caller that loads several pages keeps track of it itself.
+     */
+    public void searchGifs(String keyword, int offset, ResultCallback callback) {
         QdThemes themes = new QdThemes();
+        // The keyword travels as the theme name.
         themes.name = keyword;
-        // Fetches offset 0 with size 20.
-        fetchThemeGifs(themes, 0, 20, callback);
+        fetchThemeGifs(themes, offset, SEARCH_PAGE_SIZE, callback);
     }
 
     /**
